The updater can only add or remove one source for one destination. When a source goes away completely, such as an endpoint being torn down, whoever owns the registry has to know every destination it was recorded under and build one removal per pair. Otherwise stale entries stay in the shared map. We want a third mode, selected by index 2, that drops the given source from every destination's set in one run. Like the single removal, it should leave no empty entries behind. Indices 0 and 1 must behave exactly as today.

Today `run` switches on `index`. Index 0 takes the endpoints' destination, looks up its set in `registry.b`, removes the source, and drops the map entry if the set is empty or missing. Every other index falls into `default`. That branch creates the set if needed, adds the source and puts the set back. Both branches work on exactly one destination: the one stored in the endpoints when `run` executes.

What is missing is a way to forget a source everywhere. The map is keyed by destination, so finding every place a source appears means scanning all the values. Nothing outside this class has a reason to do that scan. Callers create the updater with index 1 to record a pair and index 0 to undo it. To retire a source they would have to remember every destination they paired it with. If they got that wrong, entries would stay in a map that other code reads.

I will add a `case 2` ahead of `default`. It reads only the source from the endpoints and walks `map.entrySet()` with an explicit `Iterator`. It removes the source from each set. When a set becomes empty, or was null, it drops that entry through `entries.remove()`. This keeps the same invariant the index-0 branch states, that the map keeps no empty entries. Using the iterator's own `remove` is the point. Calling `map.remove` inside a for-each over the entry set would throw a `ConcurrentModificationException` on a `HashMap`. Changing the value sets while iterating the entries is fine, because the sets are separate objects and not part of the map's structure.

The code itself suggests another approach: loop over `map.keySet()` and reuse the index-0 logic per key. That fails for the same concurrent-modification reason, unless I first copy the keys into a list. That copy is extra work and adds a second lookup per key. I also considered a new constructor flag instead of a new index. But the class already encodes its mode in `index`, and the callers pass plain integers. A third value fits that existing convention and leaves the constructor signature alone.

Before the change, index 2 was just another "add" index. This is the one compatibility point. Anyone passing 2 today gets the source added to the destination's set. After the change they get a purge. The program's own callers pass only 1 and 0, so they are unaffected. The file header says "any other index adds it", and the class javadoc says both branches read source and destination. Both would become false, so I will reword them. Adding now applies to indices other than 0 and 2, and the purge branch reads only the source. The destination in the endpoints is deliberately ignored in that mode. New imports for `java.util.Iterator` and `java.util.Map` are needed.

Here is a concrete case. The map is {D1: {S}, D2: {S, T}}, and the endpoints have source S and destination D1. With index 2 today, the default branch adds S to D1's set, which already holds it. The map stays {D1: {S}, D2: {S, T}}. With the new branch, D1's set loses S and becomes empty, so D1 is removed. D2's set becomes {T} and stays. The result is {D2: {T}}. A second case: the map is {D1: {T}} and the source is S. The purge removes nothing and the map is unchanged, which mirrors how index 0 treats an absent source.

There are edge cases. An empty map just runs an empty loop. A destination mapped to null is removed, matching how `CollectionUtils.isNullOrEmpty` is used in the index-0 branch. The map is still mutated in place and shared, as the header says. The new branch adds no locking, just as the others have none, so callers still probably serialize these actions themselves.

Tests should pin down four things. With index 2 the source disappears from every set, destinations whose sets empty out are gone, and other sources stay untouched. Index 2 never adds anything, even for the endpoints' own destination. A source that is absent leaves the map equal to what it was. Indices 0, 1 and, for example, 3 still remove, add and add exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Edits a map of destination to a set of sources, kept in the registry's b field, for one pair of
- * route endpoints. Index 0 removes the source from the destination's set; any other index adds it.
+ * route endpoints. Index 0 removes the source from the destination's set; index 2 removes the
+ * source from every destination's set; any other index adds it.
  * The registry map is changed in place and shared with whatever else reads it.
  */
 package app.tasks3;
@@ -9,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import app.actions.RunnableAction;
@@ -17,7 +20,8 @@
 import app.util3.CollectionUtils;
 
 /**
- * Both branches read source and destination from the endpoints at run time, not at construction.
+ * The add and remove branches read source and destination from the endpoints at run time, not at
+ * construction; the remove-everywhere branch reads only the source and ignores the destination.
  */
 public final class MapEntryUpdater implements RunnableAction {
     public final int index;
@@ -51,6 +55,25 @@
                     return;
                 }
                 return;
+            case 2:
+                h_2 registry3 = this.registry;
+                RouteEndpoints routeEndpoints3 = this.endpoints;
+                Address2 source3 = (Address2) routeEndpoints3.source;
+                HashMap<Address2, Set<Address2>> map3 = registry3.b;
+                // The source is dropped from every destination's set. Entries are removed through
+                // the iterator so the map can shrink while it is being walked.
+                Iterator<Map.Entry<Address2, Set<Address2>>> entries = map3.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Set<Address2> set3 = entries.next().getValue();
+                    if (set3 != null) {
+                        set3.remove(source3);
+                    }
+                    // As with a single removal, the map keeps no empty entries.
+                    if (CollectionUtils.isNullOrEmpty(set3)) {
+                        entries.remove();
+                    }
+                }
+                return;
             default:
                 h_2 registry2 = this.registry;
                 RouteEndpoints routeEndpoints2 = this.endpoints;
